One long test covers the banner slot, the privacy policy and the ad diagnostics in a single run, so a failure in an early step hides whether the later ones still work. Each of these behaviours should pass or fail on its own, with every present check kept. The tests also never show that the diagnostics report stays on the device when a user opens the dialog and closes it without sharing. That needs its own case, because the dialog asks people to share only on request.

The present test is named after two things at once, the banner slot giving way and the diagnostics being shown and shared, and it walks through a third on the way, the privacy policy. It uses one CockpitDriver from start to finish. JUnit stops a test at its first failed assertion, so everything later in the walk depends on everything earlier. The cause is only the shape of the test; the assertions themselves are sound and I want to keep them all.

Take a privacy policy row that stops starting anything. Today browser would be null, reading browser.action would throw, and the run would end before adDiagnosticsRow is ever tapped. The result would be one red test whose name speaks of the banner and the diagnostics but not of the policy. With separate tests the same fault turns only the privacy policy test red, and the diagnostics tests still reach their own dialog and give their own answer.

The second gap is in how the dialog is left. The walk taps Close after Share and then only checks that adDiagnosticsDialog is gone. Suppose Close also handed the report to a chooser: the dialog would still vanish and the present check would pass. A case that opens the dialog, taps Close and expects nextStartedActivity to be null fails on that input, because the chooser intent would come back instead. It also catches a chooser started merely by opening the dialog. Since no browser is opened in that case, there is no earlier intent to take off the queue first.

I considered keeping the single walk and adding this check at its end. That would catch a faulty Close, but it would leave the check behind every other step, and the share before it would blur what a user sees who never shares. Separate tests do need the same way into Settings, so I put that path in one helper, openAbout, which returns the driver. It waits for admobBanner to disappear before opening Settings, just as the walk does today. This matters for the diagnostics test, which expects the banner's no-fill answer in the report, and the wait is asserted so that a banner that never gives way is reported there rather than as a puzzling missing entry.

The slot measurement stays in the banner test alone, since it has to happen while the ad is still loading. The check that privacyOptionsRow is absent goes with the privacy policy, where the consent comment belongs. The step of 1500 after scrolling moves into the helper unchanged, so every test sees the section settled in the same way.

Two things still have to be checked when the tests run. Each test now builds its own CockpitDriver, so ad state held statically would have to start clean each time; Robolectric gives every test a new application, but singletons can outlive it. The diagnostics test also reaches its dialog without the detour through the policy row, so the rewarded ad's answer must already be recorded by then. It probably is, as the banner wait and the 1500 step both come first. The price of the split is a few more cockpit starts, which I accept for failures that name the broken behaviour.

@@ -5,6 +5,7 @@
 import io.elvero.enginesimulator.CockpitDriver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,27 +17,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AdsJobTest {
     @Test
-    fun theBannerSlotGivesWayOnNoFillAndTheDiagnosticsShowAndShareIt() {
+    fun theBannerSlotGivesWayOnNoFill() {
         // The cockpit keeps a slot for the banner at the bottom while the ad loads.
         val d = CockpitDriver()
         val slot = d.find("admobBanner")!!.boundsInWindow
         assertTrue(slot.height > 0 && slot.bottom > d.activity.window.decorView.height * 0.8f)
         // The ad network has no fill: the slot is given back to the cockpit.
         assertTrue(d.waitUntil { !d.has("admobBanner") })
+    }
 
-        // Settings, Sound, About: the privacy policy opens in the browser; no privacy choices
-        // are offered, as consent is not required.
-        d.tap("settingsButton")
-        d.tap("tabSOUND")
-        d.scrollTo("adDiagnosticsRow")
-        d.step(1500)
+    @Test
+    fun thePrivacyPolicyOpensInTheBrowserAndNoPrivacyChoicesAreOffered() {
+        // No privacy choices are offered, as consent is not required.
+        val d = openAbout()
         assertFalse(d.has("privacyOptionsRow"))
         d.tap("privacyPolicyRow")
         val browser = shadowOf(d.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://app-support.example/privacy", browser.dataString)
+    }
 
+    @Test
+    fun theDiagnosticsShowAndShareTheNoFills() {
         // Ad diagnostics shows the no-fill answers of the rewarded ad and of the banner.
+        val d = openAbout()
         d.tap("adDiagnosticsRow")
         assertTrue(d.has("adDiagnosticsDialog"))
         assertTrue(d.has("This report holds no personal data. Share it only if support asks for it."))
@@ -55,4 +59,26 @@
         d.tap("Close")
         assertFalse(d.has("adDiagnosticsDialog"))
     }
+
+    @Test
+    fun closingTheDiagnosticsWithoutSharingSendsNothing() {
+        // The report leaves the app only through Share: looking at it and closing starts nothing.
+        val d = openAbout()
+        d.tap("adDiagnosticsRow")
+        assertTrue(d.has("adDiagnosticsPreview"))
+        d.tap("Close")
+        assertFalse(d.has("adDiagnosticsDialog"))
+        assertNull(shadowOf(d.activity).nextStartedActivity)
+    }
+
+    /** Starts a cockpit, waits until the banner has no fill, and opens Settings, Sound, About. */
+    private fun openAbout(): CockpitDriver {
+        val d = CockpitDriver()
+        assertTrue(d.waitUntil { !d.has("admobBanner") })
+        d.tap("settingsButton")
+        d.tap("tabSOUND")
+        d.scrollTo("adDiagnosticsRow")
+        d.step(1500)
+        return d
+    }
 }
